The shared seek bar in the collage adjust panel ignores asset picks. After choosing a gradient, a color blend or a 3D effect, it still edits the last normal adjustment, so the strength of the asset just applied cannot be tuned there. Picking one of these should point the bar at that asset's strength and briefly show the item's hint, for a single filter and for a group alike. Light leaks, grain and disabled color blends should return the bar to the last normal adjustment. The delayed hint must not overwrite the value shown while dragging.

The field comment on `filterType` describes the limitation directly: it is the adjustment the shared seek bar edits, it starts as `FILTER_NONE`, and it only changes when a `NormalFilterInfo` is applied. `applyFilterChange` ends by calling `updateSeekBar` with that same `filterType`. The bar is therefore reloaded after every applied pick, but after an asset pick it is reloaded for an adjustment that has nothing to do with the pick.

A gradient shows the effect well. Suppose the last normal adjustment is some type N, and the user then picks a gradient whose config receives the default strength of 0.5. Under the present lines, `filterType` is still N, so the bar shows N's range and value, and a drag to 0.8 changes N. The gradient stays at 0.5. With the new lines, `filterType` becomes `FilterType.Gradient`, the bar is reloaded for it, and the same drag goes to the gradient's strength.

Three kinds of asset have a strength that this method already looks up by type: `FilterType.Gradient`, `FilterType.ColorBlend` and `FilterType.ThreeD_Effect`. Those are the ones the bar can take over safely. For light leaks and grain I know of no matching type used here, and I do not want to guess an enum name. They fall back to the normal adjustment, which is what the bar already shows for them when no other asset is picked in between.

That fallback needs a memory of the last normal adjustment, and `lastFilterType` already fits the role. The `NormalFilterInfo` branch writes the same value to `lastFilterType` and to `filterType`, so today the two never differ after a normal pick. I give `lastFilterType` a distinct meaning: only the normal branch writes it, while `filterType` is computed once at the end of `applyFilterChange`, as the asset's type or else `lastFilterType`. If no normal adjustment has been picked yet, the fallback is `FILTER_NONE`, the same starting value as now.

I considered assigning `filterType` inside each branch. That would spread one decision over six branches, and the light leak and grain branches would each need an explicit reset that is easy to forget when another kind of asset is introduced. A single function, `assetStrengthType`, keeps the mapping in one place and returns null for anything the bar should not take over. Its `when` tests light leak, normal and dust infos first, in the same order as the dispatch in `applyFilterChange`, so that an info matching more than one type is classified by the branch that handled it.

A color blend with `blendDisabled` set needs separate treatment. Such an item switches the blend off, so a bar aimed at its strength would move without any useful effect. `assetStrengthType` returns null for it, and the bar goes back to the last normal adjustment. An enabled blend returns `FilterType.ColorBlend`.

Once the bar can change its target, the user needs to see what it now controls. The gradient branch already has a device for this: it passes the item's `hintText` to `setHint` with true, then lets `clearSeekLabel` send a hint with false after 2000 ms. At present that happens only in the single-filter path, and the comment in the list path states that no hint is shown there. I move this behaviour into `showSeekTarget` and call it for every pick that takes over the bar, so color blends and 3D effects announce themselves too, and so does a gradient applied to a group.

The position of that call matters. I show the hint after `updateSeekBar`, whereas the gradient branch shows it before the reload. If setting a value on the bar notifies its listener, which I would have to check in the library, a number could replace the name straight away. Showing the name last gives the right result in either case. I leave the `requestRender` calls in the gradient branch alone, because the rendering is not what is wrong here.

The delayed clear becomes more troublesome with this feature, because dragging right after a pick is now the natural gesture. Today each gradient pick on a single filter creates a new `Handler` and an anonymous `Runnable`, so nothing can cancel the clear. If a drag is in progress when the 2000 ms run out, `clearSeekLabel` sends the item's hint with false over the value being shown. I keep one handler and one runnable as fields, `hintHandler` and `hintClearer`, and remove the pending callback in `onSeekStart`, which is empty at the moment.

Keeping a single runnable also sorts out quick successive picks. If a gradient is picked at 0 ms and another at 1500 ms, the present code runs the first clear at 2000 ms, so the second name is visible for only 500 ms. With the new lines, the second pick removes the first callback and schedules its own, and the name stays up until 3500 ms. Picks that do not take over the bar leave a pending clear in place, so the hint still goes away after one of them.

Two guards keep the hint honest. It is shown only when `galdevioGroupFilter2` is not null, because without any filter there is no strength to adjust and the hint would be misleading. Inside `showSeekTarget`, the cast is `as? FilterHint` with an early return. The gradient branch uses a hard cast, but I cannot be certain that every color blend or 3D item implements `FilterHint`, and a missing label should not turn a successful pick into a crash.

One consequence is deliberate: after picking a gradient, the user returns to a normal adjustment by picking one, or by picking an asset that has no strength here. I considered a timeout that hands the bar back automatically, but a control whose target changes without a user action is worse than one that waits. The public surface does not change. The panel is still built with an activity and an attribute set and then given its delegate through `setAdjustDelegate`.

The tests should first pick a normal adjustment and then a gradient, drag the bar, and check that the gradient's strength changes while the normal adjustment keeps its value. The same check belongs to a color blend and a 3D effect, with a single filter and with a group. A light leak, a grain item or a disabled blend picked after a gradient should bring the bar back to the normal adjustment. For the hint, a test should advance the main looper past 2000 ms and expect the clear, then repeat with a drag started in between and expect no clear.

The comments need to follow the code. The description of `filterType` and the one above `applyFilterChange` both say that only normal picks move the bar, and the list path says it shows no hint, so all three would become false. I reword them, and I document on `lastFilterType` why it is kept apart from `filterType`, because the two look redundant without that explanation.

@@ -120,11 +120,28 @@
     private val collapsedLayoutSet: ConstraintSet = ConstraintSet()
 
     /**
-     * The adjustment the shared seek bar edits; it starts as FILTER_NONE and only changes when a
-     * NormalFilterInfo is applied.
+     * The adjustment the shared seek bar edits. It starts as FILTER_NONE; applying a
+     * NormalFilterInfo points it at that adjustment, and applying an asset with a strength of its
+     * own (gradient, color blend, 3D effect) points it at that strength.
      */
     private var filterType: FilterType = FilterType.FILTER_NONE
+
+    /**
+     * The last normal adjustment that was applied. The seek bar returns to it when the next pick is
+     * an asset without an adjustable strength, so only a NormalFilterInfo may change it.
+     */
     private var lastFilterType: FilterType = filterType
+
+    /**
+     * Runs hintClearer. One handler is shared by all picks so that a pending clear can be
+     * cancelled.
+     */
+    private val hintHandler: Handler = Handler()
+
+    /**
+     * Ends the hint shown by showSeekTarget.
+     */
+    private val hintClearer: Runnable = Runnable { clearSeekLabel(this) }
 
     init {
         initView()
@@ -352,6 +369,9 @@
             }
 
             override fun onSeekStart() {
+                // From here on the hint shows the dragged value, so a clear left over from the
+                // last pick must not overwrite it.
+                hintHandler.removeCallbacks(hintClearer)
             }
 
 
@@ -370,9 +390,10 @@
 
     /**
      * Branches on currentInfo's runtime type. Asset infos are written to the single filter or to
-     * each list entry, and a render is requested. A NormalFilterInfo only switches filterType. The
-     * seek bar is reloaded for filterType in every branch, so after picking a light leak it still
-     * shows the last normal adjustment.
+     * each list entry, and a render is requested. A NormalFilterInfo only records its adjustment
+     * for the seek bar. The seek bar is then reloaded in every case: for the strength of the
+     * picked asset when it has one, otherwise for the last normal adjustment, as after picking a
+     * light leak.
      */
     private fun applyFilterChange() {
         if (currentInfo is LightLeakFilterInfo) {
@@ -388,9 +409,9 @@
 
             adjustDelegate?.requestRender(true)
         } else if (currentInfo is NormalFilterInfo) {
-            // filterType on the info must be non-null; the seek bar then edits this adjustment.
+            // filterType on the info must be non-null; the seek bar is pointed at this adjustment
+            // below, and comes back to it after assets without a strength.
             this.lastFilterType = (currentInfo as NormalFilterInfo).filterType!!
-            this.filterType = (currentInfo as NormalFilterInfo).filterType!!
         } else if (currentInfo is DustFilterInfo) {
             if (adjustDelegate?.pinkGroupFilter != null) {
                 adjustDelegate?.pinkGroupFilter?.let {
@@ -415,14 +436,8 @@
                     config.value = 0.5f
                 }
                 adjustDelegate?.requestRender(true)
-                // Shows the gradient's hint with true, then after 2000 ms clearSeekLabel sends a
-                // hint again with false. Handler() posts to the calling thread's Looper, so this
-                // must run on a thread that has one, such as the UI thread.
-                adjustDelegate?.setHint((currentInfo as FilterHint).hintText, true)
-                Handler().postDelayed(Runnable { clearSeekLabel(this) }, 2000)
             } else if (adjustDelegate?.pinkGroupFilteList != null && adjustDelegate?.pinkGroupFilteList!!.size > 0) {
-                // The list branch sets the path and the default strength per entry, but shows no
-                // hint.
+                // The list branch sets the path and the default strength per entry.
                 adjustDelegate?.pinkGroupFilteList?.forEach {
                     it.setGradientPath((currentInfo as GradientFilterInfo).gradientPath)
 
@@ -523,9 +538,45 @@
             adjustDelegate?.requestRender(true)
         }
 
-        // Reloads range and value for filterType after every apply, including asset picks that did
-        // not change it.
+        // Points the seek bar at the picked asset's strength, or back at the last normal
+        // adjustment, and reloads range and value after every apply.
+        val assetType = assetStrengthType(currentInfo)
+        filterType = assetType ?: lastFilterType
         updateSeekBar(findCachedView(R.id.filterSeekBar2) as NormalTwoLineSeekBar, filterType)
+
+        // Shown after the reload so the item's hint is the last one set. Without any filter there
+        // is no strength to adjust, so nothing is announced.
+        if (assetType != null && galdevioGroupFilter2 != null) {
+            showSeekTarget()
+        }
+    }
+
+    /**
+     * The filter type that holds the strength of the picked asset, or null when the seek bar
+     * should edit the last normal adjustment instead. The types are tested in the same order as in
+     * applyFilterChange, so an info is classified by the branch that applied it.
+     */
+    private fun assetStrengthType(info: BaseFilterInfo?): FilterType? {
+        return when (info) {
+            is LightLeakFilterInfo, is NormalFilterInfo, is DustFilterInfo -> null
+            is GradientFilterInfo -> FilterType.Gradient
+            // A disabled blend is switched off, so its strength would have no visible effect.
+            is ColorBlendFilterInfo -> if (info.blendDisabled) null else FilterType.ColorBlend
+            is ConfigSource -> FilterType.ThreeD_Effect
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the picked item's hint with true, so the user sees what the seek bar now edits; after
+     * 2000 ms clearSeekLabel sends a hint again with false. A new pick restarts the delay, and
+     * starting a drag cancels it.
+     */
+    private fun showSeekTarget() {
+        val hint = currentInfo as? FilterHint ?: return
+        hintHandler.removeCallbacks(hintClearer)
+        adjustDelegate?.setHint(hint.hintText, true)
+        hintHandler.postDelayed(hintClearer, 2000)
     }
 
     /**
